Rows in a bottom sheet menu never show item icons and are never tinted. Nothing can enable icons or set a tint colour, so callers can't display icons. Callers need both, applied consistently to the menu and all its submenus, including submenus added later.

The adapter already has the state for icons. `onBindViewHolder` passes `showIcons` to every `PopoverListItemView` and calls `setIconTint(iconTint)` when `applyIconTint` is set. But `showIcons` starts false, `applyIconTint` starts false, and all three fields are private with nothing that writes them. So every row gets `setShowIcons(false)` and no tint. For a menu with three items that have icons, the three rows bind with icons hidden, and a caller has no way to change that.

I plan two public setters, `setShowIcons(boolean)` and `setIconTint(ColorStateList)`, shaped like `setItemSelectedListener` and `setMenuPresenter`. Each stores the value and walks the items, pushing it into every submenu through the same `BottomSheetMenu` cast. A menu and its nested submenus then look the same. Unlike the listener setters, these change how rows look, so each one ends with `notifyDataSetChanged()` to rebind rows that are already on screen. `setShowIcons` keeps the identity check, so an unchanged value causes no refresh. `setIconTint` always sets `applyIconTint` to true. From then on, each bind passes the stored tint, even null. Whether a null tint clears an earlier one depends on `PopoverListItemView` and still has to be checked.

The setters alone would miss one case: a submenu created after the call. `wrapSubMenu` already copies the listener and presenter into the new `BottomSheetSubMenu`, so it should copy the icon settings too. It can't read the private fields through the subclass reference, so it goes through the new setters. It always forwards `showIcons`, and it forwards the tint only when `applyIconTint` is true, so an untinted parent leaves the submenu untinted. Since the submenu is still empty at that point, its `notifyDataSetChanged` is harmless.

With the change, calling `setShowIcons(true)` on that three-item menu refreshes the adapter, and the three rows rebind with `setShowIcons(true)`. A submenu that was added earlier, or that is added later with `addSubMenu`, binds its rows with icons too. Nothing changes for callers that never use the setters, because the defaults stay false and untinted. A test should check that a nested submenu reports the same settings after the parent setter runs, both when the submenu existed before the call and when it was added after.

@@ -51,6 +51,37 @@
   public BottomSheetMenu(Context context) {
     this.context = context;
     items = new ArrayList<>();
+  }
+
+  /**
+   * Controls whether rows show item icons. Applies to this menu and, recursively, its submenus.
+   */
+  public void setShowIcons(boolean showIcons) {
+    if (this.showIcons != showIcons) {
+      this.showIcons = showIcons;
+      for (int i = 0, count = items.size(); i < count; i++) {
+        MenuItem item = items.get(i);
+        if (item.hasSubMenu()) {
+          ((BottomSheetMenu) item.getSubMenu()).setShowIcons(showIcons);
+        }
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the tint applied to row icons in this menu and, recursively, its submenus.
+   */
+  public void setIconTint(ColorStateList iconTint) {
+    this.iconTint = iconTint;
+    this.applyIconTint = true;
+    for (int i = 0, count = items.size(); i < count; i++) {
+      MenuItem item = items.get(i);
+      if (item.hasSubMenu()) {
+        ((BottomSheetMenu) item.getSubMenu()).setIconTint(iconTint);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -291,6 +322,10 @@
       ((BottomSheetSubMenu) wrapper).parentItem = item;
       ((BottomSheetSubMenu) wrapper).setItemSelectedListener(itemSelectedListener);
       ((BottomSheetSubMenu) wrapper).setMenuPresenter(menuPresenter);
+      ((BottomSheetSubMenu) wrapper).setShowIcons(showIcons);
+      if (applyIconTint) {
+        ((BottomSheetSubMenu) wrapper).setIconTint(iconTint);
+      }
       ((MenuItemImpl) item).mSubMenu = wrapper;
     }
 
